The cross-section builders fail badly when given a detail level they don't support. ringPoints and ellipsePoints let an out-of-range segments value escape as a bare array-index error that never says which argument was wrong. outlinePoints quietly hands a null point table to ValueGrid, so the failure shows up later and somewhere else. subdividedOctagon accepts a NaN or infinite bend and returns a grid full of non-finite coordinates. Each of these should fail at the call with a clear IllegalArgumentException that names the shape, the accepted range and the value it got. Valid inputs must behave exactly as they do now.

All four public builders in SurfaceSamples take a detail parameter and build a table from it. None of them checks that parameter. The only thing standing between a bad value and a broken result is whatever happens to fail first, and that differs from method to method.

ringPoints and ellipsePoints both start with `SurfaceSamples.RING_SIZES[segments]`. The javadoc on ringPoints even says so: segments outside 0 to 3 make "the RING_SIZES lookup throw ArrayIndexOutOfBoundsException". That does fail fast, but it fails as an index error about an internal table. A caller who passed `steps` has to read the source to learn that the limit is the length of RING_SIZES. The message also doesn't say whether the ring or the ellipse was being built. outlinePoints is worse. It is a chain of four `if (segments == n)` blocks, and `points` starts as null, so for 4 or -1 none of the blocks runs and `new ValueGrid(points, 20)` gets null. Its javadoc admits this. I don't know what ValueGrid does with a null table, but it probably fails only when someone first reads from the grid, far from the cause.

subdividedOctagon has a different gap. Its count argument is already defined for every int: zero or negative means "keep the 8 base rows", and I leave that alone. The weak spot is `bend`. It goes straight into `x = depth + 1.7 * bend`. With a NaN bend every x coordinate is NaN. With an infinite bend the corners sit at plus or minus infinity, and the first subdivision pass computes things like (2·(−∞) + ∞)/3, which is NaN. Either way the method returns a normal-looking ValueGrid with poisoned coordinates, and that is the hardest kind of failure to trace. One call site passes `length * sheetWidth` as the bend, so it is a computed value and could become non-finite upstream.

The fix is one consistent rule: reject bad input at entry with an IllegalArgumentException whose message names the shape, the valid range and the value received. For the two RING_SIZES users I add a small private helper, ringSize(segments, shape). It checks `segments < 0 || segments >= RING_SIZES.length`, throws with a message such as "ring segments must be between 0 and 3, got 4", and otherwise returns the table entry. The upper bound in the message comes from `RING_SIZES.length - 1` rather than a literal 3, so the check and the message stay right if the table ever grows. I keep the table access qualified as `SurfaceSamples.RING_SIZES`, as both methods already write it. The shape name is passed in so the ellipse reports "ellipse" and not "ring".

I considered catching ArrayIndexOutOfBoundsException around the lookup and rethrowing it. That uses an exception for flow control and would hide a real indexing bug if one crept into the loop. An explicit range check is cheaper, clearer, and easy to test. I also considered clamping out-of-range values to the nearest valid level. A silent clamp hides caller mistakes, and a geometry builder that quietly returns 64 points when asked for level 7 is surprising. Rejecting the value is the honest choice.

outlinePoints gets the same style of check as its first statement: `segments < 0 || segments > 3` throws "outline segments must be between 0 and 3, got …". Here the bound really is the literal 3, because the method is a fixed set of four hand-written tables, not a lookup into RING_SIZES. Tying it to that array would link two things that only happen to agree. After the guard, one of the four blocks always runs, so the `= null` initialiser on `points` is no longer reachable as a result. I keep it anyway, because without it the compiler cannot prove definite assignment through the separate `if` statements. Restructuring the chain into else-ifs or a switch would touch far more lines than the purpose needs.

For subdividedOctagon the check is `Double.isNaN(bend) || Double.isInfinite(bend)`, with the message "octagon bend must be a finite number, got …". I deliberately do not reject negative bends, or bends that would make x zero or negative. Such a shape would be flipped or degenerate, but I can't be sure no caller relies on a small negative bend, and anything finite keeps working exactly as before. The `subdivisions` argument stays unchecked, because its javadoc promises that zero or negative leaves the base rows.

Here is one example under both versions. `ringPoints(4)` today throws ArrayIndexOutOfBoundsException from the RING_SIZES read, before any array is allocated. Afterwards it throws IllegalArgumentException with "ring segments must be between 0 and 3, got 4", also before any allocation. `ringPoints(0)` still gives 8 points, the first at (0, 0.20), and `ellipsePoints(3)` still gives 64. A second example: `outlinePoints(-1)` today constructs `new ValueGrid(null, 20)` and returns it. Afterwards it throws "outline segments must be between 0 and 3, got -1". `outlinePoints(2)` still returns the same 24-point table. And `subdividedOctagon(1, Double.NaN)` today returns 16 rows of NaN x values. Afterwards it throws, while `subdividedOctagon(1, 0.0)` still returns the 16 rows with top-edge x values −0.3, −0.1, 0.1, 0.3.

This changes what some callers see, and I want that said plainly. ringPoints and ellipsePoints switch from ArrayIndexOutOfBoundsException to IllegalArgumentException for out-of-range segments. outlinePoints stops returning a grid built from null and throws instead. subdividedOctagon starts throwing for NaN or infinite bends. Valid inputs get identical results. The program's builder passes a step count to ringPoints and ellipsePoints. Given the javadoc tie to StructureBuilder.SUBDIVISIONS, that count is probably always 0 to 3, so it should be unaffected, but that still has to be checked. Its octagon calls pass a fixed 0.294… bend and a computed `length * sheetWidth`, which are finite in normal use.

Several comments become false or incomplete, so I update them. The ringPoints javadoc no longer mentions the index exception. It says out-of-range values throw IllegalArgumentException naming the range. The ellipsePoints javadoc says it validates segments the same way. The subdividedOctagon javadoc gains a sentence on the finite-bend requirement and why. The outlinePoints javadoc drops "leaves points null, and that null is passed to ValueGrid" and says what happens now. The new helper gets its own short javadoc in the file's style.

Tests should cover the boundaries exactly. For ringPoints and ellipsePoints, -1 and 4 throw IllegalArgumentException, the message contains the shape name and the offending value, and 0 and 3 return 8 and 64 rows. For outlinePoints, -1 and 4 throw, and 0 through 3 return 6, 12, 24 and 48 rows, unchanged. For subdividedOctagon, NaN, positive infinity and negative infinity each throw. A bend of 0 with subdivisions 0 or -5 still yields 8 rows. A bend of 0.1 still puts the right edge at x = 0.47.

The exception type is the standard library's IllegalArgumentException, so no import is needed. The message strings use plain concatenation, which matches the rest of the file's simple style.

@@ -22,12 +22,25 @@
     private static final int RING_SIZES[] = {8, 16, 32, 64};
     
     /**
-     * Samples a circle of radius 0.20, where segments must be 0 to 3 or the RING_SIZES lookup
-     * throws ArrayIndexOutOfBoundsException; for example, segments 0 gives 8 points spaced π/4
-     * apart.
+     * Looks up the point count for ringPoints and ellipsePoints. A segments value outside the
+     * RING_SIZES table is rejected with an IllegalArgumentException that names the shape, the
+     * accepted range and the value given, instead of surfacing as an index error from the table.
+     */
+    private static int ringSize(int segments, String shape) {
+        if (segments < 0 || segments >= SurfaceSamples.RING_SIZES.length) {
+            throw new IllegalArgumentException(shape + " segments must be between 0 and "
+                    + (SurfaceSamples.RING_SIZES.length - 1) + ", got " + segments);
+        }
+        return SurfaceSamples.RING_SIZES[segments];
+    }
+    
+    /**
+     * Samples a circle of radius 0.20, where segments must be 0 to 3; any other value throws
+     * IllegalArgumentException naming the accepted range. For example, segments 0 gives 8 points
+     * spaced π/4 apart.
      */
     public static ValueGrid ringPoints(int segments) {
-        int length = SurfaceSamples.RING_SIZES[segments];
+        int length = SurfaceSamples.ringSize(segments, "ring");
         double ring[][] = new double[length][4];
         for (int i = 0; i < length; i++) {
             // Angle 0 is the top point (0, 0.20), and a = π/2 gives (0.20, 0), so the points run
@@ -45,10 +58,11 @@
     
     /**
      * Samples an ellipse with half-width 0.80 and half-height 0.30, and takes its point count from
-     * RING_SIZES the same way ringPoints does.
+     * RING_SIZES the same way ringPoints does, so segments outside 0 to 3 also throw
+     * IllegalArgumentException.
      */
     public static ValueGrid ellipsePoints(int segments) {
-        int length = SurfaceSamples.RING_SIZES[segments];
+        int length = SurfaceSamples.ringSize(segments, "ellipse");
         double ring[][] = new double[length][4];
         for (int i = 0; i < length; i++) {
             // The half-step offset keeps every sample off the axes; with 8 points the first angle
@@ -68,9 +82,15 @@
     /**
      * Builds a rectangle whose half-width grows with bend, then refines its edges subdivisions
      * times; each pass doubles the row count from 8 to 16 to 32, and zero or a negative count
-     * leaves the 8 base rows.
+     * leaves the 8 base rows. The bend must be finite: NaN or an infinite bend would make every x
+     * coordinate NaN or infinite, so it throws IllegalArgumentException instead.
      */
     public static ValueGrid subdividedOctagon(int subdivisions, double bend) {
+
+        if (Double.isNaN(bend) || Double.isInfinite(bend)) {
+            throw new IllegalArgumentException("octagon bend must be a finite number, got "
+                    + bend);
+        }
 
         double depth = 0.3;
         double height = 0.3;
@@ -148,10 +168,17 @@
     
     /**
      * Builds a 1.6 by 0.6 rectangle whose corners get more rounding as segments rises from 0 to 3,
-     * giving 6, 12, 24 or 48 points with no direction columns. Any other value leaves points null,
-     * and that null is passed to ValueGrid.
+     * giving 6, 12, 24 or 48 points with no direction columns. Any other value throws
+     * IllegalArgumentException before any points are built, rather than handing a null table to
+     * ValueGrid.
      */
     public static ValueGrid outlinePoints(int segments) {
+        
+        // The four shapes below are fixed tables, so the range is 0 to 3 independent of RING_SIZES.
+        if (segments < 0 || segments > 3) {
+            throw new IllegalArgumentException("outline segments must be between 0 and 3, got "
+                    + segments);
+        }
         
         int length;
         double depth;
